Push registration always goes to whichever bank is selected when the request is built, and the result does not say which bank answered. In a multi-bank app, registering the device with another bank means switching the selection first, and a selection change while a request is in flight leaves the caller guessing whose device list arrived. Allow the caller to name the bank to register with, and have every result report the id of the bank the request was made for, including after the request has been parcelled. Registering with the selected bank must keep working as it does today.

The only constructor that callers can use takes a context, a device name and a token. It fills in the bankId parameter itself from BanksHelper.getSelectedBankId(), so the target bank is an ambient choice and not something the caller states. The value goes straight into appendParameter and is not kept in a field here. The device name, by contrast, is both sent and remembered, and parse hands it back to the caller.

That asymmetry is the cause of both problems. A caller that wants to register with a bank other than the selected one has to change the selection, build the request and restore the selection, which touches state the rest of the app probably reads. And when the response arrives, the bundle holds a device name and a DevicesList but nothing about the bank. If the user has moved to another bank in the meantime, asking BanksHelper at that point gives the wrong answer.

I add a second public constructor that takes the bank id as a String before the device name, and a bankId field that both constructors set. The parse result gains one more entry under a public constant, REGISTERED_BANK_ID, so callers need not repeat a literal. Reading the selected bank inside parse would be shorter, but it would report the selection at response time, which is exactly the value that can be wrong. The id has to be captured when the request is built.

The tempting shape is for the old constructor to delegate to the new one. I decide against it because it would push the selected id through a String before it reaches appendParameter. If the helper returns a number, or null, that could alter what is sent. So the old constructor keeps its appendParameter call exactly as it stands and separately records a text form of the same id. A small helper does that conversion and keeps a null id as null, whereas String.valueOf would turn it into the word "null". The work on the device name and the confirmation message moves into one private method that both constructors call, and the bankId parameter is still appended before deviceName.

Take a concrete case: the selected id is 15 and the device is called "Pixel". Today the request carries bankId 15, and parse returns "Pixel" under saved_bundle_data plus the device list. With the change the request carries the same parameters, and the bundle also has "15" under registered_bank_id. If the user switches to bank 27 before the response comes, the present bundle looks the same and the caller can only ask for the current selection, which is 27. The new bundle still says "15".

Now suppose the caller wants bank 27 while 15 stays selected. Under the present lines there is no way to express that: the request goes out with 15. With the four-argument constructor it goes out with bankId "27", the bundle reports "27", and this class does not consult the selection at all. The confirmation message is built the same way on both paths, so it is null without a context and otherwise names the device. It does not name the bank, because its format string receives only the device name.

Parcelling needs the same care. writeToParcel stores the superclass state and then deviceName, and the Parcel constructor reads them back in that order. A bank id that was not written would come back null in a restored request, and the result would lose it in exactly the situation where time has passed. I therefore write bankId after deviceName and read it after deviceName, and I extend the order comment to say so. A null id survives the trip, since writeString and readString accept null.

One thing still has to be checked outside this class. parse calls super.parse on the same content and ignores its bundle, so that call probably matters for a side effect, perhaps storing something about the token. If that side effect is filed under the selected bank, a registration for a different bank would be recorded in the wrong place. I leave the call as it is, but it should be looked at before any screen starts registering with a bank that is not selected.

Tests should pin down four things. The three-argument constructor sends the selected id and reports it even when the selection changes before parse. The four-argument constructor sends and reports the given id whatever is selected. A request written to a Parcel and recreated through CREATOR still reports both the device name and the bank id, which catches a swapped read order. And the two existing bundle entries keep their keys and contents, so code that reads only those is unaffected by the extra one.

@@ -1,9 +1,9 @@
 /*
- * Registers this device for push notifications with the selected bank. It builds on
- * GetPushTokenRequest, passing its own URL and the token. The constructor adds the bank id and
- * device name, keeps the name in a field, and, given a Context, builds a confirmation message from
- * a string resource. parse checks for errors, lets the superclass parse the same content, then
- * returns the device name with the DevicesList parsed from the response.
+ * Registers this device for push notifications with the selected bank or with a bank named by the
+ * caller. It builds on GetPushTokenRequest, passing its own URL and the token. The constructors add
+ * the bank id and device name, keep both in fields, and, given a Context, build a confirmation
+ * message from a string resource. parse checks for errors, lets the superclass parse the same
+ * content, then returns the device name and bank id with the DevicesList parsed from the response.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,11 +25,37 @@
 
 	public static final String URL = "json/registerPush";
 
+	/** Key in the parse result for the id of the bank the request was made for. */
+	public static final String REGISTERED_BANK_ID = "registered_bank_id";
+
 	private String deviceName;
+	// Captured when the request is built, so a later change of the selected bank does not affect it.
+	private String bankId;
 
 	public RegisterPushRequest(Context context, String deviceName, String token) {
 		super(URL, token);
 		appendParameter("bankId", BanksHelper.getSelectedBankId());
+		bankId = bankIdToString(BanksHelper.getSelectedBankId());
+		initDeviceName(context, deviceName);
+	}
+
+	/**
+	 * Registers the device with the given bank, whichever bank is selected.
+	 * Note the order of the strings: bank id, device name, token.
+	 */
+	public RegisterPushRequest(Context context, String bankId, String deviceName, String token) {
+		super(URL, token);
+		appendParameter("bankId", bankId);
+		this.bankId = bankId;
+		initDeviceName(context, deviceName);
+	}
+
+	// A missing id stays null instead of becoming the text "null".
+	private static String bankIdToString(Object id) {
+		return id == null ? null : id.toString();
+	}
+
+	private void initDeviceName(Context context, String deviceName) {
 		appendParameter("deviceName", deviceName);
 		this.deviceName = deviceName;
 		// Without a Context, confirmDialogMessage is set to null. With one, the resource is used
@@ -46,17 +72,21 @@
 		super.parse(strContent);
 		DevicesList dList = DevicesList.parse(response);
 		Bundle bundle = new Bundle();
-		// The device name sent in the request is echoed back to the caller.
+		// The device name and bank id of the request are echoed back to the caller. Another bank
+		// may have been selected since, so the id is not read from BanksHelper here.
 		bundle.putString("saved_bundle_data", deviceName);
+		bundle.putString(REGISTERED_BANK_ID, bankId);
 		bundle.putParcelable("com.ftc.faktura.extra.devicesResponse", dList);
 		return bundle;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must mirror the Parcel constructor: superclass state first, then deviceName.
+		// The order must mirror the Parcel constructor: superclass state first, then deviceName,
+		// then bankId.
 		super.writeToParcel(dest, flags);
 		dest.writeString(deviceName);
+		dest.writeString(bankId);
 	}
 
 	public static final Parcelable.Creator<RegisterPushRequest> CREATOR =
@@ -76,5 +106,6 @@
 		super(in);
 		// Read after super(in), so the order matches writeToParcel.
 		deviceName = in.readString();
+		bankId = in.readString();
 	}
 }
